The versioning task always prints every configured version entry, so in a project with many entries the one of interest is hard to find. Let users name a single entry on the command line with `--entry`, and fail clearly if no such entry exists.

The loop in `call()` walks `versioning.versions` unconditionally and appends a block for each `VersionConfiguration`. The task offers no way to narrow that down, so anyone checking the pattern of one entry has to read through all of them. What is missing is a selection made per invocation, because the entry someone wants to see changes from run to run and does not belong in the build script.

A Gradle task option fits that need better than a project property, since it belongs to this task and carries its own description. I put `@Option` on a one-argument method backed by a private nullable field rather than on a public property. A public property would add a getter to the task type, and Gradle would probably expect an input annotation on it. The plugin creates the task by class through `tasks.create`, and that keeps working because the constructor does not change.

Suppose the entries are named `release` and `snapshot`. Today `gradle versioning` appends a block for each, and there is no argument to change that. With the option, `gradle versioning --entry release` appends only the `release` block under the "Versions:" heading, while plain `gradle versioning` leaves `selected` null, so the filter keeps both entries in their existing order.

A misspelt name such as `--entry relaese` matches nothing, and an empty list under the heading would look like a project without versions. I therefore throw `InvalidUserDataException` with the requested name in the message. Since the report is buffered, the exception comes before any of it is printed. A project with no entries and no option must not fail, so the check applies only when a name is given. Matching is exact and case-sensitive. Tests should pin down the unfiltered report, a single match, an unknown name, and the case with neither entries nor option.

@@ -3,7 +3,9 @@
 import com.gitlab.dorsavik.grit.Extension
 import com.gitlab.dorsavik.grit.configuration.VersionConfiguration
 import org.gradle.api.DefaultTask
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 
 /**
  * Left open so Gradle can generate its decorated subclass of the task at runtime.
@@ -40,6 +42,18 @@
 
 
 
+    // The name of the only version to print, or null to print all of them.
+    private var selected : String? = null;
+
+    /***
+     * Limits the printed versions to the one with the given name.
+     */
+    @Option(option = "entry", description = "Prints only the version with the given name.")
+    fun entry(name : String)
+    {
+        selected = name;
+    }
+
     @TaskAction
     fun call()
     {
@@ -61,8 +75,13 @@
         // Output the versions.
         builder.append("Versions:").appendln();
 
-        // For each version add it to the single buffer.
-        for(version : VersionConfiguration in versioning.versions)
+        // Keep every version unless a single one was requested.
+        val versions = versioning.versions.filter { selected == null || it.name == selected };
+        if(selected != null && versions.none())
+            throw InvalidUserDataException("No version named '$selected' is configured.");
+
+        // For each remaining version add it to the single buffer.
+        for(version : VersionConfiguration in versions)
         {
             // Get the default entry.
             builder.append("${version.name} {").appendln();
